When a page request fails, endless scrolling stops for good. The listener goes on waiting for the list to grow, so it never asks for that page again, and the user sees a list that ends early until the owner resets it. The owner should be able to tell the listener, by page number, that a page did not load. The listener should then ask for that same page again when the user next drags near the end of the list, but not on every scroll event while the connection is down. Lists that report nothing must behave as they do today.

The listener leaves its waiting state on a scroll in one way only: mLoading goes back to false when the paged item count exceeds mPreviousTotal. That suits a page that arrives. A page that fails puts nothing in the list, so the count stays level, mLoading stays true and the condition that leads to onLoadMore can no longer pass. From the listener's side a failure looks the same as a list that has reached its last page, and only the owner knows which of the two happened.

Take a list holding 20 paged items, with mPreviousTotal at 20, when page 2 is asked for and fails. On the next scroll 20 > 20 is false, so mLoading stays true, and with 8 children and a first visible position of 12 nothing happens although 20 - 8 = 12 is well within 12 + 5 = 17. Every later scroll gives the same answer. With the failure reported, the next drag takes mCurrentPage from 2 back to 1, clears mLoading, finds 12 <= 17, and calls onLoadMore(2) again. If that page then brings the count to 40, 40 > 20 holds and paging carries on as usual.

The simplest answer would be for the report to set mLoading to false and step the page back at once. I don't want that: onScrolled runs many times in a single fling, and with no connection each quick failure would be followed by another request a moment later. A timer inside the listener would limit this too, but it brings scheduling and cancelling into a class that only reacts to scrolling. Tying the retry to the start of a drag gives at most one new try per gesture, and the user is the one asking for it.

The drag also has to make the request itself, not merely permit one. A user whose page failed is quite likely resting at the very bottom, where pulling further moves nothing and onScrolled has no movement to report. So onScrollStateChanged runs the near-end check directly, and that check moves into a private method that both callbacks share. If the drag starts further up, say at first visible position 3, 12 <= 8 is false and nothing is asked yet; mLoading is already false, though, so the ordinary scroll path asks for page 2 once the position reaches 7, where 12 <= 12.

The report carries the page number so that a late one does no harm. After a reset mCurrentPage is 1, so a failure of page 3 from before the reset doesn't match and is ignored. Page 1 is ignored as well, because the owner loads it and the listener must never ask for it. One gap remains: an old failure of page 2 that lands after a reset and after page 2 has been asked for anew would be taken as current. At worst that costs a duplicate request on the next drag, and an owner that cancels its old calls avoids it.

The order inside the request matters now. Today mLoading is set after onLoadMore returns, which is harmless while nothing reports back. An owner that finds no connection may report the failure from within onLoadMore itself, and a report is accepted only while mLoading is true, so the flag has to be set before the call.

The failure mark must not outlive its page. It is cleared when the list is seen to have grown, since otherwise the next drag would step back from a page that did arrive, and it is cleared in reset, since otherwise a drag would take mCurrentPage to 0 and ask for page 1. The class comment says no call is made until the pages have grown, so it needs to name this exception.

The brand and job list screens create the listener with a layout manager and call reset, and both keep working; until they report failures, the mark is never set and they page as before. Tests should pin down that a reported page 2 is asked for once on the next drag and not by scrolling alone, that a report made inside onLoadMore counts, that reports for page 1 or for a page other than the current one do nothing, and that a reset drops a pending retry.

@@ -8,6 +8,8 @@
  * within a few items of its end. The first page (1) is loaded by the owner, so the first call asks
  * for page 2. No call is made until the list's pages have grown past what they held when the last
  * page was asked for (the owner resets this listener as it asks for page 1), nor on a layout pass.
+ * The one exception is a page the owner reports to onPageLoadFailed: it is asked for again when the
+ * user next drags the list near its end.
  * A list that also shows cards counts its pages alone through getPagedItemCount.
  */
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
@@ -21,6 +23,8 @@
     private int mPreviousTotal = 0;
     private boolean mLoading = true;
     private int mCurrentPage = 1;
+    // The page being waited for was reported as failed; the next drag may ask for it again
+    private boolean mLoadFailed = false;
 
     public EndlessRecyclerOnScrollListener(LinearLayoutManager linearLayoutManager) {
         mLinearLayoutManager = linearLayoutManager;
@@ -34,21 +38,55 @@
             return;
         }
 
-        int visibleItemCount = recyclerView.getChildCount();
-        int totalItemCount = mLinearLayoutManager.getItemCount();
-        int firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
         int pagedItemCount = getPagedItemCount();
 
         // The requested page has arrived once the pages hold more items than before.
         if (mLoading && pagedItemCount > mPreviousTotal) {
             mLoading = false;
+            mLoadFailed = false;
             mPreviousTotal = pagedItemCount;
         }
 
-        if (!mLoading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + VISIBLE_THRESHOLD)) {
+        if (!mLoading) {
+            loadMoreNearEnd(recyclerView);
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        // A failed page gets one new try per drag. The drag itself asks, as a list that already
+        // rests at its end does not scroll any further.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mLoadFailed) {
+            mLoadFailed = false;
+            mLoading = false;
+            mCurrentPage--;
+            loadMoreNearEnd(recyclerView);
+        }
+    }
+
+    /**
+     * To be called by the owner when a page asked for through onLoadMore could not be loaded. A
+     * report for any other page than the one being waited for is ignored, as is one for page 1,
+     * which the owner loads itself.
+     */
+    public void onPageLoadFailed(int page) {
+        if (mLoading && page > 1 && page == mCurrentPage) {
+            mLoadFailed = true;
+        }
+    }
+
+    /** Asks for the next page if the list is within a few items of its end. */
+    private void loadMoreNearEnd(RecyclerView recyclerView) {
+        int visibleItemCount = recyclerView.getChildCount();
+        int totalItemCount = mLinearLayoutManager.getItemCount();
+        int firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
+
+        if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + VISIBLE_THRESHOLD)) {
             mCurrentPage++;
+            // Set before the call: the owner may report a failure from within it.
+            mLoading = true;
             onLoadMore(mCurrentPage);
-            mLoading = true;
         }
     }
 
@@ -58,6 +96,7 @@
      */
     public void reset() {
         mPreviousTotal = getPagedItemCount();
+        mLoadFailed = false;
         mLoading = true;
         mCurrentPage = 1;
     }
